The retail card in the identification step shows only one of the retail's types: the single type, the one marked main, or else the first. A retail that is both a bakery and a café looks like only one of them, and the shopper cannot see what else it offers. Callers should be able to ask for all of the retail's types on the card, with the main one first. The choice must still hold when the fragment is restored. Screens that do not ask for it must keep today's single-type label exactly.

Today showRetail reduces the retail's type list to one name. With one entry it takes that entry's name whatever its main flag. With several it takes the first type with isMain() set, or the first entry when none is marked. That name goes into typeText. When the list is null or empty, mainRetailType stays null and the label is set to INVISIBLE. Nothing lets a caller see the other types, so for [Food, Drinks (main)] the card says "Drinks" and nothing shows that the retail also sells food.

The fix is an opt-in. The current behaviour is right for the screens that use it now, and the activity creates the fragment with newInstance(toolbarHost, retail). So I keep that two-argument factory and have it delegate to a new three-argument one with the choice set to false. Callers compile and behave as before, and only a caller that passes true gets the longer label.

The choice has to live in the bundle, not in a field. The toolbar host shows why. It is kept only in the toolbarHelper field, so the activity has to assign it again after it pulls the fragment back with fm.getFragment. A plain field for the types choice would be lost the same way, and nothing would reset it. So the new factory stores it with putBoolean under "showAllRetailTypes" in the same args as "retail", before they are handed to e. a(Bundle) already reads "retail" from f(), so it is probably the same bundle. There a(Bundle) reads the flag with getBoolean and a default of false, which covers a bundle written without the key. I read it before initPresenter so that it is set before the presenter can call showRetail.

In showRetail I change how the main type is chosen. Instead of going straight to a name, it now settles on a RetailType: the single entry, else the first one marked main, else the first entry. Then, if the flag is off, mainRetailType is that type's getName(), which gives the same strings as today in every case, including a null name that hides the label. If the flag is on, a small static helper builds the text. It starts with the main type's name and then adds every other entry in list order, joined by ", ". It compares by identity with the chosen type, so the main one is not listed twice, though another entry that is equal to it but is a different object is still listed.

I could build the joined string inside the loop that looks for the main flag. But the main type may be found late in the list, or not at all, and it has to come first. A separate pass after the choice is made is clearer and keeps the single-type path untouched. I also thought about a string resource for the separator. The fragment can only use resources that already exist, though, and a comma is neutral enough to live in code here.

Null and empty names need a rule in the joined form. Appending them would print "null" or a stray ", , ". So the helper skips names that are null or of length zero. If nothing is left it returns null, and the existing branch then hides the label the same way it does for an empty type list. This differs slightly from the single-type path, where an empty name is shown as an empty visible label. That difference only exists when the option is on, and there skipping is the sensible choice.

Examples with the option on: [Food, Drinks (main)] gives "Drinks, Food". [Bakery, Cafe, Deli] with none marked gives "Bakery, Cafe, Deli", since Bakery is the fallback and the rest follow. A single [Grocery] gives "Grocery", exactly as today. With the option off, the same three lists give "Drinks", "Bakery" and "Grocery", unchanged. A null or empty list hides the label in both modes.

The comments need to follow. The class header says the fragment shows the main type, so it should mention the optional full list. The factory doc should say that the choice goes into the bundle next to the retail, while the toolbar host stays a field. The showRetail comment with the [Food, Drinks (main)] example gets the joined result added. The helper's doc says what it skips and when it returns null.

Nothing else in the fragment depends on the type label. showLoyaltyCard recolours typeText but does not read its text. So toolbar, loading, discount and no-linked behaviour stay as they are.

A test should pin down four things. The two-argument factory shows the main type alone for a list with a marked main. The three-argument factory with true gives "Drinks, Food" for [Food, Drinks (main)] and "Bakery, Cafe, Deli" when nothing is marked. A list whose names are all null or empty hides the label when the option is on. And the flag is still honoured after the fragment is rebuilt from its saved arguments, with only toolbarHelper reassigned as the activity does.

@@ -1,6 +1,7 @@
 /*
  * Shows one retail's name, main type, location, logo, loyalty card and discount, plus a message
- * when the shopper is not linked to it. The fragment builds a RetailDataPresenter from the retail
+ * when the shopper is not linked to it. A caller can ask newInstance for all the retail's types,
+ * main one first, instead of the main one alone. The fragment builds a RetailDataPresenter from the retail
  * in its bundle and passes itself as both the RetailDataView and the ListActions. After that it
  * only displays what the presenter sends it. A tap on the link button starts the shopper check in
  * LinkClickListener. The toolbar back icon, and a shopper that still needs matching, go to the
@@ -44,15 +45,25 @@
 public final class RetailDataFragment extends BaseFragment implements RetailDataView, ListActions {
 
 	/**
-	 * The retail goes into the Bundle under "retail", the key a(Bundle) looks for. The toolbar
+	 * Shows only the retail's main type.
+	 */
+	public static RetailDataFragment newInstance(ToolbarHost toolbarHelper, Retail retail) {
+		return newInstance(toolbarHelper, retail, false);
+	}
+
+	/**
+	 * The retail goes into the Bundle under "retail", the key a(Bundle) looks for, and the types
+	 * choice under "showAllRetailTypes", so both stay with the bundle. The toolbar
 	 * host is kept only in a field, not in that bundle, and setTracker can replace it.
 	 */
-	public static RetailDataFragment newInstance(ToolbarHost toolbarHelper, Retail retail) {
+	public static RetailDataFragment newInstance(ToolbarHost toolbarHelper, Retail retail,
+			boolean showAllRetailTypes) {
 
 		RetailDataFragment fragment = new RetailDataFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable("retail", retail);
+		args.putBoolean("showAllRetailTypes", showAllRetailTypes);
 		fragment.e(args);
 		fragment.toolbarHelper = toolbarHelper;
 
@@ -75,10 +86,16 @@
 		// Without a "retail" entry, no presenter is created and the super call is skipped as well.
 		if (f() != null && f().containsKey("retail")) {
 			final Retail retail = f().getParcelable("retail");
+			showAllRetailTypes = f().getBoolean("showAllRetailTypes", false);
 			initPresenter(new RetailDataPresenter(this, this, retail));
 			super.a(savedState);
 		}
 	}
+
+	/**
+	 * Read in a(Bundle); false, the main type alone, when the bundle has no such entry.
+	 */
+	private boolean showAllRetailTypes;
 
 	private ImageView logoImage, cardImage;
 	private TextView nameText, locationText, typeText, discountText, noLinkedMessage;
@@ -174,14 +191,16 @@
 		nameText.setText(retail.getName());
 
 		// A single type is used whatever its main flag. With several types, the first one marked
-		// main is used; for example, [Food, Drinks (main)] gives Drinks.
+		// main is used; for example, [Food, Drinks (main)] gives Drinks. When all types were asked
+		// for, that type leads and the rest follow in list order, so the same list gives
+		// "Drinks, Food".
 		String mainRetailType = null;
 		List<RetailType> retailTypes = retail.getRetailTypeList();
 		if (retailTypes != null && retailTypes.size() > 0) {
+			RetailType mainType = null;
 			if (retailTypes.size() == 1) {
-				mainRetailType = retailTypes.get(0).getName();
+				mainType = retailTypes.get(0);
 			} else {
-				RetailType mainType = null;
 				for (RetailType retailType : retailTypes) {
 					if (retailType.isMain()) {
 						mainType = retailType;
@@ -189,8 +208,11 @@
 					}
 				}
 				// Without a main type, the first one is shown
-				mainRetailType = mainType != null ? mainType.getName() : retailTypes.get(0).getName();
+				if (mainType == null) {
+					mainType = retailTypes.get(0);
+				}
 			}
+			mainRetailType = showAllRetailTypes ? joinRetailTypes(retailTypes, mainType) : mainType.getName();
 		}
 
 		// A null or empty type list hides the label but keeps its space.
@@ -206,6 +228,33 @@
 		locationText.setText(addressText);
 
 		ImageLoadHelper.loadImageWithFade(g(), logoImage, retail.getUrlImageIcon());
+	}
+
+	/**
+	 * Joins the type names with ", ", first the given main type, then the others in list order.
+	 * Null or empty names are skipped, and null comes back when none is left, which hides the
+	 * label like an empty type list does.
+	 */
+	private static String joinRetailTypes(final List<RetailType> retailTypes, final RetailType mainType) {
+
+		final StringBuilder joined = new StringBuilder();
+		appendRetailTypeName(joined, mainType.getName());
+		for (RetailType retailType : retailTypes) {
+			if (retailType != mainType) {
+				appendRetailTypeName(joined, retailType.getName());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static void appendRetailTypeName(final StringBuilder joined, final String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(", ");
+		}
+		joined.append(name);
 	}
 
 	@SuppressWarnings("deprecation")
